When login or the feature flag fetch fails on the splash screen, the user gets an error dialog and has no good way forward. The error event carries only a message, so the screen cannot tell which of the two steps failed and cannot safely repeat it. It also has no way to know whether work is still in progress.

Let the screen ask for the failed step to be run again, without logging in twice when only the flag fetch failed. Also let it observe whether a step is running. Existing calls and events must keep working as they do now.

The view model runs the splash as two steps. `customLogin` launches a coroutine and collects the login result, and `getFeatureFlags` launches another one on `Dispatchers.IO`. Outcomes go through `sendSplashEvent`, which pushes a `SplashEvent` into the channel. Nothing in the view model remembers which step was started, and `ShowErrorDialog` has a single field, `message`, so a login failure and a flag failure look the same to the screen.

That matters because the two steps are chained. `CustomLoginCollector` calls `getFeatureFlags` on the model after a login, so the screen may have called only `customLogin` and still receive an error that belongs to the flag fetch. If the screen reacted by repeating its own last call, it would log in a second time although the login had already succeeded. The view model is the only place that sees both steps start, so the memory of the failed step belongs there.

I record the step at the top of `customLogin` and `getFeatureFlags` through a small `startStep` function, before the coroutine is launched. `sendSplashEvent` then turns the current step into the failed step when the event is a `ShowErrorDialog`, and clears the failed step for any other event. A new `retry` function looks at the failed step and calls `customLogin` with the same data or `getFeatureFlags`. Because it goes through the public functions, a retried step behaves exactly like a first attempt.

The obvious alternative is to put the step into `ShowErrorDialog` and let the screen decide. I prefer not to, because the collectors construct that event, so they would have to change as well, and the screen would have to hold on to the login data itself. With the step kept privately in the view model, both collectors and the existing calls from the screen compile and behave as before. `SplashStep` is private for the same reason: the screen only needs to say "again", not to know what that means.

For progress I expose `isLoading` as a `StateFlow` instead of adding another `SplashEvent`. Events go through a channel that gives each one to a single collector once, which suits navigation and dialogs but not a condition that a recreated screen has to read again. A `StateFlow` always holds the current value, so a new collector immediately learns whether a step is running. It also means that no new event type reaches the `when` in the screen.

Take a login that succeeds, followed by a flag fetch that reports "No network". Under the present lines the screen receives `ShowErrorDialog("No network")` and nothing else. Under the new lines the event is the same, but `currentStep` has moved from `Login` to `FeatureFlags`, so `failedStep` is `FeatureFlags` and `retry` fetches only the flags. `isLoading` turns true when the login starts, stays true when the fetch takes over, and becomes false when the error is reported. If the login itself fails, `failedStep` is the `Login` step, and `retry` calls `customLogin` with the original `CustomLoginData`.

Several edge cases follow from this. `startStep` clears `failedStep` synchronously, so a second tap on a retry button finds nothing to repeat unless the new attempt has already failed. Calling `retry` before any failure, or after navigation, does nothing. The state is updated before the event is sent, so a screen that calls `retry` as soon as it receives the error finds the step in place. The flag fetch runs on `Dispatchers.IO` and its outcome probably arrives on that dispatcher too, so both step fields are marked `@Volatile`.

One limit remains. The view model tracks a single current step, so if the screen started a login while a separate flag fetch was still running, an error from the fetch would be attributed to the login. The chained order does not cause this, because the fetch starts only once the login has delivered its result. Telling overlapping runs apart would require the collectors to pass their step along, which I leave out here.

A test should pin down that `retry` after a failed login repeats the login with the same data, and that `retry` after a successful login and a failed fetch does not log in again. It should also check that `retry` starts nothing when no step has failed, and that `isLoading` is false initially, true from the start of a step, and false once `sendSplashEvent` is called with either kind of event.

@@ -4,6 +4,8 @@
  * customLogin hands its results to CustomLoginCollector, which calls getFeatureFlags on success.
  * That call collects through FeatureFlagsCollector. Both collectors push their outcomes back
  * through sendSplashEvent. The repositories come from the application context in init.
+ * The step in progress is remembered, so that retry can repeat the one that failed, and isLoading
+ * tells the screen whether a step is running.
  */
 package tv.velvatra.lib.viewModels
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tv.velvatra.lib.pojos.CustomLoginData
@@ -34,21 +38,39 @@
     val splashEvent: Flow<SplashEvent> = splashEventChannel.receiveAsFlow()
 
     /**
+     * True from the start of a step until its outcome is reported. A login that goes on to fetch
+     * the feature flags stays true throughout.
+     */
+    private val loadingState = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = loadingState
+
+    // Outcomes can be reported from Dispatchers.IO, while the screen calls retry on the main thread.
+    @Volatile
+    private var currentStep: SplashStep? = null
+    @Volatile
+    private var failedStep: SplashStep? = null
+
+    /**
      * Sending in its own coroutine keeps the caller from suspending while no one is collecting.
+     * The state is updated first, so the screen can call retry as soon as it receives an error.
      */
     internal fun sendSplashEvent(splashEvent: SplashEvent) {
+        failedStep = if (splashEvent is SplashEvent.ShowErrorDialog) currentStep else null
+        loadingState.value = false
         viewModelScope.launch {
             splashEventChannel.send(splashEvent)
         }
     }
 
     fun customLogin(customLoginData: CustomLoginData) {
+        startStep(SplashStep.Login(customLoginData))
         viewModelScope.launch {
             authRepository.customLogin(customLoginData).collect(CustomLoginCollector(this@SplashViewModel))
         }
     }
 
     fun getFeatureFlags(){
+        startStep(SplashStep.FeatureFlags)
         viewModelScope.launch(Dispatchers.IO) {
             // A user who is not signed in skips the flag fetch and goes straight to maps.
             if(velvatraRepository.isVelvatraUserLogin()) {
@@ -59,6 +81,29 @@
                 sendSplashEvent(SplashEvent.NavigateToMapsActivity)
             }
         }
+    }
+
+    /**
+     * Runs the step that failed last once more. A failed flag fetch does not repeat the login
+     * before it. Does nothing if no step has failed since the last one was started.
+     */
+    fun retry() {
+        when (val step = failedStep) {
+            is SplashStep.Login -> customLogin(step.customLoginData)
+            is SplashStep.FeatureFlags -> getFeatureFlags()
+            null -> return
+        }
+    }
+
+    private fun startStep(step: SplashStep) {
+        currentStep = step
+        failedStep = null
+        loadingState.value = true
+    }
+
+    private sealed class SplashStep {
+        class Login(val customLoginData: CustomLoginData) : SplashStep()
+        object FeatureFlags : SplashStep()
     }
 
     sealed class SplashEvent {
